A link attempt gives up after ten minutes, but the waiting message looks the same in the last seconds as at the start. Someone still signing in or creating an account gets no warning before it ends. During the last three minutes, the waiting messages should also say roughly how much time is left to approve the link. Before that they should read as they do now.

The polling loop runs while the current time is below `deadline`, which is set `TIMEOUT_MS`, or 600_000 ms, after the start. On each pass it asks for the claim status and, in the two waiting states, calls `show` with a fixed sentence. Neither sentence depends on `deadline`, so a person half way through signing in sees the same text with nine minutes left as with ten seconds left. The loop knows the limit and never shares it.

The smallest fix is to let the message carry the information. I could expose the remaining time as separate observable state, but then the screen would have to change before anyone saw it, and that value would need clearing whenever an attempt ends. The message already goes through `show`, which only writes when the attempt at that `url` is still the current one, so text added to it follows the same rule for free. I therefore leave `show` alone and wrap the two sentences in a helper that takes the message and `deadline`.

The warning belongs only near the end. A countdown from the first second would push people who have plenty of time, so the helper returns the sentence untouched while 180_000 ms or more remain. Below that it speaks in whole minutes, because the loop polls every two seconds and a seconds figure would change on nearly every pass. The approval sentence also mentions verifying an e-mail afterwards, so a bare "minutes left" could be read as a limit on that step. The added text says the time is left to approve the link.

Rounding needs care, since a warning that promises too much is worse than none. I divide the remaining milliseconds by 60_000 and add one, which makes "less than" true at every boundary. With 170_000 ms left, the visit sentence stands alone today; with the helper it is followed by "Less than 3 minutes left to approve the link." At exactly 120_000 ms it still says 3, and at 119_999 it says 2. With 45_000 ms left it says "Less than a minute left to approve the link." With 400_000 ms left the text is what it is now. The status request sits between the loop condition and the helper, so a slow reply can make the remainder zero or slightly negative. Integer division of -5_000 by 60_000 gives 0, which lands on the last-minute wording and not on a nonsensical number.

The ten-minute limit, the polling interval and the approved and declined branches stay as they are. Only the text shown in the last three minutes differs, which matters only if some other code compares that message literally; it is probably just displayed, but that is worth checking. A test should pin the values on both sides of 180_000, 120_000 and 60_000 ms, plus a negative remainder. The helper reads the system clock directly, as the loop does, so such a test has to choose `deadline` relative to now and leave some slack around each boundary.

@@ -63,15 +63,16 @@
 
     private fun waitForApproval(code: String, url: String) {
         // Ten minutes; at one check every two seconds that is about 300 status requests.
+        // The messages of the last three minutes also tell how much time is left.
         val deadline = System.currentTimeMillis() + TIMEOUT_MS
         while (System.currentTimeMillis() < deadline) {
             // A cancel, or a newer attempt with its own claim page, ends this one.
             if (linking?.url != url) error("Cancelled")
             when (playit.claimStatus(code)) {
                 PlayitClaim.WAITING_FOR_VISIT ->
-                    show(url, "Waiting for you to open the playit.gg page.")
+                    show(url, withTimeLeft("Waiting for you to open the playit.gg page.", deadline))
                 PlayitClaim.WAITING_FOR_APPROVAL ->
-                    show(url, "Sign in and approve Fireout Client on playit.gg. Afterwards, verify your e-mail from playit.gg's message.")
+                    show(url, withTimeLeft("Sign in and approve Fireout Client on playit.gg. Afterwards, verify your e-mail from playit.gg's message.", deadline))
                 // The claim is finished before returning, so linked only turns true afterwards.
                 PlayitClaim.APPROVED -> { playit.finishClaim(code); return }
                 PlayitClaim.REJECTED -> error("The link was declined on playit.gg.")
@@ -87,8 +88,25 @@
         if (linking?.url == url) linking = PlayitLinking(url, message)
     }
 
+    /**
+     * Adds the time left until [deadline] to [message] once less than [WARN_MS] remains, and
+     * returns it unchanged before that. Whole minutes, so the text doesn't change on every poll.
+     */
+    private fun withTimeLeft(message: String, deadline: Long): String {
+        val left = deadline - System.currentTimeMillis()
+        if (left >= WARN_MS) return message
+        // One more than the full minutes left, so "less than" always holds. A slow status check
+        // can end just past the deadline; that still counts as the last minute.
+        val minutes = left / MINUTE_MS + 1
+        val timeLeft = if (minutes > 1) "Less than $minutes minutes" else "Less than a minute"
+        return "$message $timeLeft left to approve the link."
+    }
+
     private companion object {
+        const val MINUTE_MS = 60_000L
         const val TIMEOUT_MS = 600_000L
+        /** How long before the timeout the messages start to show the time left. */
+        const val WARN_MS = 180_000L
         const val POLL_MS = 2_000L
     }
 }
